Reading, deleting and checking a stored product image each spell out the same dispatcher switch and failure handling by hand, so the three can drift apart. State that policy once and have all three follow it, with no difference in what callers get back.

readBytes, delete and exists have the same outer shape. Each enters withContext(Dispatchers.Default), wraps its Okio call in runCatching, and turns a thrown failure into a plain value: null for the bytes, false for the other two. Only the file call and that value differ, yet the policy is written three times and in two spellings, getOrNull and getOrDefault(false). Someone who changes the dispatcher or the failure rule has to remember every copy.

I put the dispatcher and the catch in one private suspend helper, orFallback, which takes the fallback value and the file work. Passing null as the fallback makes getOrDefault equivalent to getOrNull, so a single helper serves all three. Sharing only the two Boolean functions would be smaller but would leave readBytes with its own copy of the rule. I keep path.toPath() inside each block, so an exception from parsing the path is still caught like one from the file system.

The file work is a non-suspending lambda on purpose. With a suspending one, runCatching could swallow a cancellation raised inside the block and report it as an ordinary failure. As it stands, withContext sits outside the catch, exactly as today, so cancellation it raises still reaches the caller. The public names, parameters and return types stay put; the sync code that reads pending images and the product mutation code that deletes them need no change. The private helper adds nothing to the object's public surface.

Take a path whose file cannot be opened: source throws, getOrNull gives null today, and getOrDefault(null) gives null afterwards. For delete, a call that throws gives false before and after, and one that returns normally still reaches the literal true. exists keeps returning the file system's own answer, or false on an exception. A test should pin null from readBytes on a missing file, the exact bytes for a present one, and exists turning from true to false after a successful delete.

@@ -41,27 +41,24 @@
         filePath.toString()
     }
 
-    suspend fun readBytes(path: String): ByteArray? = withContext(Dispatchers.Default) {
-        runCatching {
+    suspend fun readBytes(path: String): ByteArray? =
+        orFallback(null) {
             FileSystem.SYSTEM.source(path.toPath()).buffer().use { source ->
                 source.readByteArray()
             }
-        }.getOrNull()
-    }
+        }
 
-    suspend fun delete(path: String): Boolean = withContext(Dispatchers.Default) {
-        runCatching {
+    suspend fun delete(path: String): Boolean =
+        orFallback(false) {
             FileSystem.SYSTEM.delete(path.toPath())
             // Reports true whenever the call does not throw; any exception becomes false.
             true
-        }.getOrDefault(false)
-    }
+        }
 
-    suspend fun exists(path: String): Boolean = withContext(Dispatchers.Default) {
-        runCatching {
+    suspend fun exists(path: String): Boolean =
+        orFallback(false) {
             FileSystem.SYSTEM.exists(path.toPath())
-        }.getOrDefault(false)
-    }
+        }
 
     fun productImagePath(
         businessId: String,
@@ -76,4 +73,10 @@
     }
 
     internal fun baseDirectoryPath(): Path = LocalAppStoragePathProvider.baseDirectory().toPath()
+
+    // fileWork does not suspend, so the catch cannot swallow a coroutine cancellation.
+    private suspend fun <T> orFallback(fallback: T, fileWork: () -> T): T =
+        withContext(Dispatchers.Default) {
+            runCatching { fileWork() }.getOrDefault(fallback)
+        }
 }
